Tapping the remove icon on a bookmark row deletes that bookmark at once and saves the list. There is no confirmation and no way back, so a stray tap loses a saved listening position. The deletion is also tied to the row index captured when the row was drawn. A quick second tap can therefore delete a different bookmark, or fail, if the list has already shifted.

Removing should ask first and name the bookmark by its book, chapter and position. It should then delete exactly the bookmark that was confirmed, and do nothing if that bookmark is already gone.

Today `getView` attaches a click listener to `buttonRemove` on every bind. The listener calls `ShareVariables.bookmarks.remove(position)`, then `ShareVariables.saveBookmarks(activity)`, then `notifyDataSetChanged()`. It acts immediately. A bookmark holds a book, chapter and playback position that a listener probably took some care to reach, and it sits behind a small icon. One mistaken tap removes it and persists the removal in the same call. Nothing in the row lets the user change their mind.

The second weakness is in what the listener removes. It captures `position`, the row index at bind time, and removes by index. After a removal, `notifyDataSetChanged` asks the list to rebind, but that happens on a later layout pass. Two taps in quick succession on the same row can both run before the rows rebind.

Take three bookmarks, Genesis 1, Genesis 2 and Genesis 3, with the icon on the second row tapped twice. The first tap removes index 1, Genesis 2. The second tap, still holding index 1, then removes Genesis 3, which the user never touched. With the icon on the last row tapped twice, the second `remove(2)` runs against a list of two. It throws `IndexOutOfBoundsException` inside the click handler, not inside the `try` in `getView`, so nothing catches it.

I want the remove icon to open a confirmation dialog that says which bookmark is about to go. The bookmark should be removed only when the user agrees. The listener should capture the `BookmarkModel` being displayed rather than the index. On confirmation, the removal looks that exact object up in the shared list by identity and removes it there. If the object is no longer in the list, nothing is removed and nothing is saved. The stale double tap then becomes harmless instead of destructive.

The code itself suggests a cheaper option: keep the index and add a bounds check. That only prevents the crash in the last-row case and leaves the silent wrong deletion in the middle-row case, so it does not address the real problem. Removing with `ArrayList.remove(Object)` would be shorter. But it goes through `equals`, and `BookmarkModel` may define equality by its fields. In that case two bookmarks at the same spot would be indistinguishable, and the first one would go. A plain loop comparing with `==` removes precisely the row's object and gives me a clear "not found" answer to act on.

I also consider an undo snackbar instead of a dialog. That would pull in a support library this adapter does not use and would need a view to anchor to. An `AlertDialog` from the platform needs only the `Activity` the adapter already holds, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message should identify the bookmark the same way the row does. So I move the title formatting and the played-time formatting out of `getView` into two small private methods, `formatTitle` and `formatPlayedTime`, and use them both for the row and for the message. The row text stays identical: the title is still built with `"%s %d"` from `bookTitle` and `chapterIndex`. The time is still `playedSeconds / 1000` split into minutes and seconds, formatted as `"at %02d:%02d"` with uncapped minutes.

The comment explaining the millisecond interpretation moves with the arithmetic, unchanged in substance. For a bookmark in Genesis chapter 3 with `playedSeconds` of 125000, the row still reads "Genesis 3" and "at 02:05". The dialog asks "Remove the bookmark for Genesis 3 at 02:05?". For 3725000 the time is still "at 62:05".

The dialog has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling or dismissing it leaves the list and the saved data untouched. The strings are hard-coded English, like the existing "at %02d:%02d" pattern in this file. Adding string resources would mean touching files outside this adapter. Before showing the dialog I check `activity.isFinishing()`, since building a dialog on a finishing activity leaks a window. In that case the tap simply does nothing, which is also what the user would expect from a screen that is going away.

The confirmed removal keeps the order of the current code: remove from `ShareVariables.bookmarks`, save through `ShareVariables.saveBookmarks(activity)`, then `notifyDataSetChanged()`. The stored bookmarks still match what the list shows afterwards. I keep operating on the shared list rather than the adapter's `bookmarks` field, because the save call persists the shared list. The activity builds this adapter from `ShareVariables.bookmarks` itself, so both references name the same list and the row disappears after the refresh.

The header comment currently says the remove button deletes by row position. That becomes false, so I rewrite it to describe the confirmation, the identity lookup, and the no-op when the bookmark is already gone. The inline comments on the listener also need updating. The one about recycled rows is still true in spirit, but the listener now captures the displayed bookmark, not an index.

For tests, the useful cases concern the removal itself. Confirming removal of the middle of three bookmarks leaves the first and third, in order. Calling the removal twice for the same bookmark removes it once and saves once. Removing a bookmark that was never in the list leaves the list unchanged and does not save. Cancelling the dialog leaves everything as it was. A formatting check should pin that the row and the dialog show the same "Genesis 3" and "at 02:05" for the 125000 example, so the extraction does not drift the displayed text.

@@ -1,13 +1,18 @@
 /*
  * Lists saved playback bookmarks, each row showing the book title with chapter number, the version
  * title and author, and the position reached as minutes and seconds. Rows are read from the list
- * given to the constructor, kept by reference. The remove button deletes from the shared bookmark
- * list by row position, saves it through `ShareVariables.saveBookmarks`, and refreshes the rows.
+ * given to the constructor, kept by reference. The remove button first asks for confirmation,
+ * naming the bookmark by title and position. Only when confirmed is that exact bookmark deleted
+ * from the shared bookmark list, the list saved through `ShareVariables.saveBookmarks`, and the
+ * rows refreshed. A bookmark that is no longer in the shared list is left alone and nothing is
+ * saved.
  */
 package com.belsania.audiobible.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,27 +77,17 @@
         try {
             BookmarkModel bookmark = bookmarks.get(position);
 
-            holder.textTitle.setText(String.format(Locale.getDefault(), "%s %d", bookmark.bookTitle, bookmark.chapterIndex));
+            holder.textTitle.setText(formatTitle(bookmark));
             holder.textVersion.setText(String.format(Locale.getDefault(), "%s - %s", bookmark.versionTitle, bookmark.versionAuthor));
+            holder.textPlayedTime.setText(formatPlayedTime(bookmark));
 
-            // `playedSeconds` is treated as milliseconds here: 125000 gives 125 seconds, that is 2
-            // minutes and 5, shown as "at 02:05". Minutes are not capped at 59, so 3725000 shows
-            // "at 62:05".
-            int totalSeconds = bookmark.playedSeconds / 1000;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            holder.textPlayedTime.setText(String.format(Locale.getDefault(), "at %02d:%02d", minutes, seconds));
-
-            // A new listener is attached on every bind, so a recycled row removes the position it
-            // currently displays.
+            // A new listener is attached on every bind, so a recycled row offers to remove the
+            // bookmark it currently displays. The bookmark itself is captured, not its index, so
+            // a shift in the list before the tap cannot redirect the removal to another row.
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by index from the shared list and saves before refreshing, so the
-                    // stored bookmarks match what the list then shows.
-                    ShareVariables.bookmarks.remove(position);
-                    ShareVariables.saveBookmarks(activity);
-                    notifyDataSetChanged();
+                    confirmRemove(bookmark);
                 }
             });
         } catch(Exception e) {
@@ -102,6 +97,60 @@
         return convertView;
     }
 
+    private String formatTitle(BookmarkModel bookmark) {
+        return String.format(Locale.getDefault(), "%s %d", bookmark.bookTitle, bookmark.chapterIndex);
+    }
+
+    private String formatPlayedTime(BookmarkModel bookmark) {
+        // `playedSeconds` is treated as milliseconds here: 125000 gives 125 seconds, that is 2
+        // minutes and 5, shown as "at 02:05". Minutes are not capped at 59, so 3725000 shows
+        // "at 62:05".
+        int totalSeconds = bookmark.playedSeconds / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "at %02d:%02d", minutes, seconds);
+    }
+
+    private void confirmRemove(final BookmarkModel bookmark) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove bookmark")
+                .setMessage(String.format(Locale.getDefault(), "Remove the bookmark for %s %s?", formatTitle(bookmark), formatPlayedTime(bookmark)))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this bookmark object from the shared list and saves before refreshing, so
+     * the stored bookmarks match what the list then shows. Does nothing if it is already gone.
+     */
+    private void removeBookmark(BookmarkModel bookmark) {
+        int index = -1;
+        for (int i = 0; i < ShareVariables.bookmarks.size(); i++) {
+            if (ShareVariables.bookmarks.get(i) == bookmark) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        ShareVariables.bookmarks.remove(index);
+        ShareVariables.saveBookmarks(activity);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView textTitle;
         TextView textVersion;
